In MinCalculator, a text cell is meant to make the minimum undefined, but that outcome does not hold. If a smaller number follows the text cell, the undefined result is overwritten with it, so the same cells can give a number or an undefined result depending on their order. An undefined minimum should stay undefined until the calculator is reset, and the undefined value supplied by the factory should never be altered. The rule for when a cell is smaller should also be readable on its own, separate from storing the new minimum. Minimums without text cells must stay as they are.

When a string cell arrives, addDataCell puts the factory's undefined value into this.value and returns true. Nothing else records that this happened. From then on the undefined value is an ordinary non-null result, and the next cell is treated as though a real minimum were already in place.

The next numeric cell that gets past the value-exception checks therefore reaches the comparison. The test this.value == null is false, so no new result is created. Unless the undefined value's type is date-based or TIMESPAN, which I doubt, control ends in the last branch, where dataCell.getValue() < this.value.getValue() decides. If the cell is smaller than whatever double the undefined value carries, setValue and setCurrencyUnit write into it, and usually the decimal places and precision follow.

That is wrong in two ways. The calculator probably ends up handing back a number where it should report undefined. The object being written to also came from valueFactory.getUndefinedValue(), and if the factory returns one shared instance, which I would want to check, the damage reaches every other user of that instance. Not writing to it at all is right in either case.

Take the cells 7, text, -2, and assume the undefined value carries the double 0. At present 7 creates the result, the text replaces it with the undefined value, and then -2 < 0 holds, so the held object now says -2. With the cells in the order 7, -2, text, the result is undefined. Under the new code the first order also ends undefined: the text cell sets a mark, and -2 is turned away before any comparison. With 7, text, 2 the present code happens to leave the undefined value alone, because 2 < 0 is false, so the fault only shows for some data.

I want the undefined state to be explicit, so I keep a private boolean, undefinedResult, set in the string branch and cleared in reset(). I considered asking the factory again and comparing references, but that only works if it always returns the same instance. Inspecting the value's type or its double would rest on conventions of the value class that this logic has no reason to depend on. A flag owned by the calculator needs no such assumption.

The position of the new check matters. It goes after the string branch, so a second text cell still returns true exactly as the first one does. It goes before the nonZero test, so every later non-string cell leaves immediately with false. That matches what such cells return today, since the method gives false for every non-string cell whether or not it lowered the minimum. Returning true would be a mistake, because the return value appears to tell the surrounding calculation that a cell was consumed.

The larger part of the work is the comparison itself. Today each type branch mixes two questions: whether the cell is smaller, and what must be copied if it is. I move the first into isBelowMinimum, which takes the cell and the result's type, and leave the second in addDataCell. The flow then reads as a sequence: reject, create, or replace when smaller. I leave the copying where it is instead of giving it a method of its own, because it is short once the conditions are gone and it sits naturally beside the creation of the result.

The rules have to survive that move unchanged. Dates still need a non-null date on the cell and a compareTo below zero, so equal dates keep the earlier cell. Time spans and doubles still use a strict less-than, so ties keep the earlier one too. The date branch currently also tests this.value.getDate() == null, but a date-based result without a date has already been sent to createValue by the condition above it. That test can never be true there, so the new method omits it and says why in a comment.

An ordinary case confirms this. After 4 EUR, a cell of 2 USD gives 2 < 4, and the result becomes 2 with the unit USD, today and afterwards. A following 2 EUR changes nothing, because 2 < 2 is false. If the result is of type PERCENT, only the number and the unit are taken over, while decimal places and numerical precision stay as they were. I make no attempt to judge mixed currencies or mixed types here, since that would change results nobody asked to change.

Callers should need no adjustment. The constructor and the overridden methods keep their signatures, and the code that creates a calculator with a factory and false compiles as before. The non-moving variant builds a calculator, adds a cell and asks for the result, and with a single cell the old and new paths agree. What a caller can notice is a column or row holding a text cell followed by a smaller number, which now stays undefined.

The new flag is state, so the explanation in hasStateContainer, which calls the inherited value the only state, would become false. I keep the return value and reword the comment to name both pieces and the fact that reset() clears them. One assumption is left to confirm: that the inherited code starts each new run through reset() and does not merely clear value itself. If it bypassed reset(), the flag would outlive its run. The description at the top of the file also needs to say that undefined lasts until reset.

Tests should pin down 7, text, -2 as undefined, and check that no setter is called on the factory's undefined value. They should verify that the cell after the text returns false and that a second text cell returns true. After reset(), adding 5 and then 3 must yield 3, which proves the mark is cleared. For the separated comparison I would cover an earlier, an equal and a missing date, a shorter time span, the 4 EUR and 2 USD pair, and a PERCENT result that keeps its decimal places when a smaller number arrives.

@@ -3,7 +3,8 @@
  * value if none was accepted. The first accepted cell builds the result, and each later cell is
  * compared according to the result's type. Dates are compared with Date.compareTo, time spans as
  * numbers, and all other cells by their double value. NULL cells are skipped, as is every cell
- * that is not NORMAL when nonZero is set. A string cell turns the result into UNDEFINED.
+ * that is not NORMAL when nonZero is set. A string cell turns the result into UNDEFINED, and the
+ * result then stays UNDEFINED until reset, whatever cells follow.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.queryview.listcalculation.calculator;
 
@@ -21,6 +22,10 @@
 
     private final boolean nonZero;
 
+    // Set by a string cell and cleared by reset(). While it is set, value holds the factory's
+    // UNDEFINED value, which no later cell may change.
+    private boolean undefinedResult;
+
     public MinCalculator(final IListCalculationValueFactory valueFactory,
             final boolean nonZero) {
         super(valueFactory);
@@ -31,13 +36,21 @@
     @Override
     public void reset() {
         this.value = null;
+        this.undefinedResult = false;
     }
 
     @Override
     public boolean addDataCell(final IRsDataCellBase dataCell) {
         if (dataCell.getBaseValueType().isString()) {
             this.value = this.valueFactory.getUndefinedValue();
+            this.undefinedResult = true;
             return true;
+        }
+
+        // Only reset() ends an UNDEFINED result. Return false, as for every non-string cell, and
+        // leave the factory's value untouched.
+        if (this.undefinedResult) {
+            return false;
         }
 
         if (this.nonZero && dataCell.getValueException() != ResultSet.ValueException.NORMAL) {
@@ -60,29 +73,20 @@
         // cell can still supply the minimum.
         if (this.value == null || (valueType.isDateBased() && this.value.getDate() == null)) {
             this.value = this.valueFactory.createValue(dataCell, true);
-        } else {
-            // Calculate minimum depending on value type.
+        } else if (isBelowMinimum(dataCell, valueType)) {
+            // Replace the minimum depending on value type.
             if (valueType.isDateBased()) {
-                // A cell without a date is ignored, and a cell dated earlier than the current
-                // minimum replaces it while an equal date does not.
-                if (dataCell.getDate() != null && (this.value.getDate() == null || dataCell.getDate().compareTo(this.value.getDate()) < 0)) {
-                    this.value.setDate(dataCell.getDate());
-                }
+                this.value.setDate(dataCell.getDate());
             } else if (valueType == ValueType.TIMESPAN) {
-                if (dataCell.getTimeSpan() < this.value.getTimeSpan()) {
-                    this.value.setTimeSpan(dataCell.getTimeSpan());
-                }
+                this.value.setTimeSpan(dataCell.getTimeSpan());
             } else {
                 // A smaller number also brings its currency/unit, so 2 USD after 4 EUR yields 2
-                // USD; ties keep the earlier cell, and PERCENT results keep their decimal places
-                // and precision.
-                if (dataCell.getValue() < this.value.getValue()) {
-                    this.value.setValue(dataCell.getValue());
-                    this.value.setCurrencyUnit(dataCell.getCurrencyUnit());
-                    if (valueType != ValueType.PERCENT) {
-                        this.value.setDefaultDecimalPlaces(dataCell.getDefaultDecimalPlaces());
-                        this.value.setNumericalPrecision(dataCell.getNumericalPrecision());
-                    }
+                // USD; PERCENT results keep their decimal places and precision.
+                this.value.setValue(dataCell.getValue());
+                this.value.setCurrencyUnit(dataCell.getCurrencyUnit());
+                if (valueType != ValueType.PERCENT) {
+                    this.value.setDefaultDecimalPlaces(dataCell.getDefaultDecimalPlaces());
+                    this.value.setNumericalPrecision(dataCell.getNumericalPrecision());
                 }
             }
         }
@@ -102,8 +106,8 @@
 
     @Override
     protected boolean hasStateContainer() {
-        // Returns false because the running minimum held in the inherited value is the only state
-        // to keep.
+        // Returns false because the running minimum held in the inherited value and the mark for
+        // an UNDEFINED result are the only state to keep, and reset() clears both.
         return false;
     }
 
@@ -114,4 +118,22 @@
     	// four-argument compute.
     	this.compute(columns, rows, dataCells, numberOfNotNullDataCells);
     }
+
+    /**
+     * Tells whether the cell is smaller than the current minimum, compared by the type of the
+     * result. Ties keep the earlier cell.
+     */
+    private boolean isBelowMinimum(final IRsDataCellBase dataCell, final ValueType valueType) {
+        if (valueType.isDateBased()) {
+            // A cell without a date is ignored. The minimum has a date here, because a result
+            // that lacks one is rebuilt before any comparison.
+            return dataCell.getDate() != null && dataCell.getDate().compareTo(this.value.getDate()) < 0;
+        }
+
+        if (valueType == ValueType.TIMESPAN) {
+            return dataCell.getTimeSpan() < this.value.getTimeSpan();
+        }
+
+        return dataCell.getValue() < this.value.getValue();
+    }
 }
